The patient-building code in the MPI reply parser has become hard to read. Each optional column of a row is tested with the same "values present and first value not empty" condition. The site-table loop sits in the middle of the method with awkward indentation. The SSN filter repeats the row guard and loop of the all-patients method. The two length-prefixed segment readers each parse the three-digit length themselves.

I want this tidied so each rule is stated once. Every result, null and exception the class gives today must stay exactly as it is, including for the MPI lookup delegate.

Today `getPatient` reads every column through `rdt[rdtIdx].getColumn(...)` and reassigns one shared `column` variable. The first name, middle name, suffix, date of birth and date of death are each guarded by the same expression: `column.getValues() != null && !StringUtil.isEmpty(column.getValues()[0])`. That expression is written out five times. Each copy then reads `column.getValues()[0]` once more inside the branch. Because the condition is copied rather than named, a reader has to compare five long conditions to see that they really are the same. The gender and CMOR checks look similar, but each differs slightly.

The name assembly makes this worse. Three nearly identical blocks differ only in the column identifier and in the separator, a comma for the first name and a space for the middle name and suffix. Two of them even carry a doubled space after the `+`. The rule the comment describes, last name then ",first" then " middle" and " suffix" when non-empty, is really one operation applied three times.

I plan a private helper that takes a column and returns its first value when the values array is non-null and that first value is not empty, and null otherwise. It must dereference the column directly, without a null check. The current code throws a NullPointerException when the first-name, middle-name, suffix, DOB or death column is missing, and I do not want to start silently tolerating that. A second small helper appends a separator and a part to the name only when the part is non-null. The three name blocks then become three one-line calls, and DOB and date of death become "get the value, set it if non-null".

For DOB and death I keep an explicit `if` around the setter rather than passing the helper's null straight into `setDob` or `setDeceasedDate`. Today those setters are never called for an empty column. Calling them with null could overwrite whatever default `Patient` holds, so the guard stays.

I leave gender and CMOR on their own conditions on purpose. Gender checks `column != null && column.getValues() != null` and then sets `values[0]` even when it is empty or null. That is not the same rule, and folding it into the helper would change what `getGender` returns for an empty column. CMOR checks the column for null but not the values array. Its existing comment records that the array must then be non-null. For those two I only switch the column lookup to the shared row reference.

The site-table block is the longest piece of `getPatient`. Its inner indentation has drifted: the `lst.add(s);` line and the two closing braces sit one level deeper than the code they close. I move the per-value parsing into a private static method that takes the values array and returns the `ArrayList<SiteId>`. I keep `ArrayList` as the return type because `setSiteIDs` receives an `ArrayList` today, and I do not want to depend on it accepting a `List`. Inside, each value is split on "^". The three-digit, numeric, not-"003" test stays unchanged. The SiteId is built with `parts[1]` and `parts[2]` when there are more than two pieces, and with empty strings otherwise. The long comment with the "500^X^Y" examples moves into that method's javadoc, where it still holds word for word. The `column != null && column.getValues() != null && column.getValues().length > 0` guard stays in `getPatient`, so an absent site column still leaves `setSiteIDs` uncalled.

A local `row = rdt[rdtIdx]` replaces the repeated indexing. I take it after the upper-bound check, so the `IndexOutOfBoundsException` with "Only N RDTs" is unchanged. A negative index still fails at the array access, as the javadoc says, just one line earlier. The last name and SSN become direct reads through `row.getColumn(...).getValues()[0]`, which throw exactly when the current two-step code throws. The ICN still uses `column`, which is now declared at that point.

Tracing an example row: last name "DOE", first "JOHN", middle "Q", suffix "", DOB "19500101", no death value. Today the name becomes "DOE" then "DOE,JOHN" then "DOE,JOHN Q", with the suffix skipped, and DOB is set. Under the new helpers, `appendNamePart` gets "JOHN" and returns "DOE,JOHN". It then gets "Q" and returns "DOE,JOHN Q", and it gets null for the suffix and returns the name unchanged. The DOB helper yields "19500101" and the setter runs, while death yields null and `setDeceasedDate` is not called. The results are identical.

For the site table, take the values "500^X^Y", "12^X" and "003". Today "500^X^Y" gives SiteId("500","","X","Y"), "12^X" fails the length test, and "003" is excluded, so the list holds one entry. The extracted method walks the same array in the same order and applies the same tests. It produces the same single entry, and the list is again passed to `setSiteIDs`.

`getPatientsForSSN` repeats the `rdt == null || rdt.length == 0` guard from `getPatients` and then loops over `getPatient(i)` itself. It can call `getPatients()` instead. That method returns null in exactly the case where this one must, and otherwise returns one `getPatient(i)` per row in order. The filter then runs over that array with the same `p != null && p.getSsn().equals(ssn)` test. If some `getPatient` call throws, it throws from within `getPatients` at the same row, so the exception is the same. The non-"OK" QAK case still gives an empty array, because every entry is null. The delegate builds the response and calls `getPatientsForSSN(ssn)`, and it receives the same array as before.

`getSegment` and `getRdt` both compute `Short.parseShort(response.substring(index-3, index))`. I give that a private `segmentLength` helper and have both call it. I considered moving the whole extraction, including the substring, into one shared method, but the two differ in a way that matters. `getRdt` catches `StringIndexOutOfBoundsException` only around the final substring. If index were below 3, the length read would throw from outside that `try`. If I put the length read inside a shared method wrapped by the `try`, that failure would silently become "", which would be a behaviour change. So only the length parse is shared, and each method keeps its own substring and its own error handling. The comment above `getRdt`'s length read stays accurate.

Nothing public changes name or signature: `getPatient`, `getPatients`, `getPatientsForSSN`, `getSegment`, `getRdt` and the accessors all stay. The new methods are private, and the imports already cover `ArrayList`, `List`, `SiteId` and `StringUtil`. The comments that remain in `getPatient`, the name-building description and the ICN "V" split note, are still true.

A test should pin down behaviour that must survive unchanged. It should check the name concatenation with and without each optional part, including an empty suffix. It should check that DOB and death setters are untouched when a value is empty. It should check the site-table filtering, for example that "500" alone gives a SiteId with empty third and fourth parts. It should check that `getPatientsForSSN` returns null with no rows and an empty array when rows exist but no SSN matches. It should also check that `getRdt` still returns "" when the length prefix overruns the message.

@@ -67,30 +67,20 @@
              throw new IndexOutOfBoundsException("Only " + rdt.length + " RDTs");
          }
          
+         RdtSegment row = rdt[rdtIdx];
          Patient result = new Patient();
-         RdtColumn column = rdt[rdtIdx].getColumn("@00108.1"); // Last name
-         String patname = column.getValues()[0];
-         column = rdt[rdtIdx].getColumn("@00108.2"); //First Name
+         String patname = row.getColumn("@00108.1").getValues()[0]; // Last name
          
          // The name is built as the last name, then ",first", then " middle" and " suffix" when
          // each is non-empty; DOE, JOHN, Q and no suffix give "DOE,JOHN Q".
-         if (column.getValues() != null && !StringUtil.isEmpty(column.getValues()[0])) {
-             patname = patname + ',' + column.getValues()[0];
-         }
-         column = rdt[rdtIdx].getColumn("@00108.3"); //Middle Name
-         if (column.getValues() != null && !StringUtil.isEmpty(column.getValues()[0])) {
-             patname = patname +  ' ' + column.getValues()[0];
-         }
-         column = rdt[rdtIdx].getColumn("@00108.4"); //Suffix
-         if (column.getValues() != null && !StringUtil.isEmpty(column.getValues()[0])) {
-             patname = patname +  ' ' + column.getValues()[0];
-         }
+         patname = appendNamePart(patname, ',', row.getColumn("@00108.2")); //First Name
+         patname = appendNamePart(patname, ' ', row.getColumn("@00108.3")); //Middle Name
+         patname = appendNamePart(patname, ' ', row.getColumn("@00108.4")); //Suffix
          result.setName(patname);
          
-         column = rdt[rdtIdx].getColumn("@00122"); //SSN
-         result.setSsn(column.getValues()[0]);
-         
-         column = rdt[rdtIdx].getColumn("@00105"); //ICN (MPI PID + MPI Checksum)
+         result.setSsn(row.getColumn("@00122").getValues()[0]); //SSN
+         
+         RdtColumn column = row.getColumn("@00105"); //ICN (MPI PID + MPI Checksum)
          // The ICN value must contain 'V': the text before it becomes the MPI PID and the text
          // after it the checksum, so "123V45" gives "123" and "45". Without a 'V', parts[1]
          // throws.
@@ -98,43 +88,27 @@
          result.setMpiPid(parts[0]);
          result.setMpiChecksum(parts[1]);
          
-         column = rdt[rdtIdx].getColumn("@00110"); //DOB
-         if (column.getValues() != null && !StringUtil.isEmpty(column.getValues()[0])) {
-             result.setDob(column.getValues()[0]);
-         }
-         
-         column = rdt[rdtIdx].getColumn("@00111"); //Gender
+         String dob = nonEmptyFirstValue(row.getColumn("@00110")); //DOB
+         if (dob != null) {
+             result.setDob(dob);
+         }
+         
+         column = row.getColumn("@00111"); //Gender
          if (column != null && column.getValues() != null) {
              result.setGender(column.getValues()[0]);
          }
          
-         column = rdt[rdtIdx].getColumn("@00740"); // Date of death
-         if (column.getValues() != null && !StringUtil.isEmpty(column.getValues()[0])) {
-             result.setDeceasedDate(column.getValues()[0]);
-         }
-         
-         column = rdt[rdtIdx].getColumn("@00169"); //SITE TABLE, Each column contains multiple values delimited by ^
+         String deceasedDate = nonEmptyFirstValue(row.getColumn("@00740")); // Date of death
+         if (deceasedDate != null) {
+             result.setDeceasedDate(deceasedDate);
+         }
+         
+         column = row.getColumn("@00169"); //SITE TABLE, Each column contains multiple values delimited by ^
          if (column != null && column.getValues() != null && column.getValues().length > 0) {
-             ArrayList<SiteId> lst = new ArrayList<SiteId>(column.getValues().length);
-             for (int i = 0; i < column.getValues().length; i++) {
-                 // Each site value is split on '^' and kept only when its first piece is exactly
-                 // three digits and is not "003". With more than two pieces, the second and third
-                 // become the third and fourth SiteId arguments: "500^X^Y" gives
-                 // SiteId("500","","X","Y"), "500" alone gives SiteId("500","","",""), and "12^X"
-                 // is skipped.
-                 parts = StringUtil.split(column.getValues()[i], "^");
-                 if (parts[0].length() == 3 && StringUtil.isNumeric(parts[0]) && !"003".equals(parts[0])) {
-                     SiteId s = new SiteId(parts[0], "", "", "");
-                     if (parts.length > 2) {
-                         s = new SiteId(parts[0], "", parts[1], parts[2]);
-                     }
-                         lst.add(s);
-                     }
-                 }
-             result.setSiteIDs(lst);
-         }
-         
-         column = rdt[rdtIdx].getColumn("@00756"); // CMOR SITE ID
+             result.setSiteIDs(parseSiteIds(column.getValues()));
+         }
+         
+         column = row.getColumn("@00756"); // CMOR SITE ID
          // When the column exists, its values array must be non-null and hold at least one entry.
          if (column != null && !StringUtil.isEmpty(column.getValues()[0])) {
              result.setCmorSiteId(column.getValues()[0]);
@@ -165,13 +139,13 @@
      * comparison is exact string equality on the SSN read from each row.
      */
     public Patient[] getPatientsForSSN(String ssn) {
-         if ((rdt == null) || (rdt.length == 0)) {
+         Patient[] all = getPatients();
+         if (all == null) {
              return null;
          }
          
-         ArrayList<Patient> lst = new ArrayList<Patient>(rdt.length);
-         for (int i=0; i<rdt.length; i++) {
-             Patient p = getPatient(i);
+         ArrayList<Patient> lst = new ArrayList<Patient>(all.length);
+         for (Patient p : all) {
              // Compare the ssn value returned
              if (p != null && p.getSsn().equals(ssn)) {
                  lst.add(p);
@@ -179,6 +153,58 @@
          }
          
          return lst.toArray(new Patient[lst.size()]);
+    }
+    
+    /**
+     * Returns the first value of the column when its values array is non-null and that first
+     * value is not empty, and null otherwise. The column itself must not be null.
+     */
+    private static String nonEmptyFirstValue(RdtColumn column) {
+        String[] values = column.getValues();
+        if (values != null && !StringUtil.isEmpty(values[0])) {
+            return values[0];
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the separator and the column's first value to the name when that value is
+     * non-empty; otherwise returns the name unchanged.
+     */
+    private static String appendNamePart(String name, char separator, RdtColumn column) {
+        String part = nonEmptyFirstValue(column);
+        if (part == null) {
+            return name;
+        }
+        return name + separator + part;
+    }
+    
+    /**
+     * Each site value is split on '^' and kept only when its first piece is exactly three digits
+     * and is not "003". With more than two pieces, the second and third become the third and
+     * fourth SiteId arguments: "500^X^Y" gives SiteId("500","","X","Y"), "500" alone gives
+     * SiteId("500","","",""), and "12^X" is skipped.
+     */
+    private static ArrayList<SiteId> parseSiteIds(String[] values) {
+        ArrayList<SiteId> lst = new ArrayList<SiteId>(values.length);
+        for (String value : values) {
+            String[] parts = StringUtil.split(value, "^");
+            if (parts[0].length() == 3 && StringUtil.isNumeric(parts[0]) && !"003".equals(parts[0])) {
+                if (parts.length > 2) {
+                    lst.add(new SiteId(parts[0], "", parts[1], parts[2]));
+                } else {
+                    lst.add(new SiteId(parts[0], "", "", ""));
+                }
+            }
+        }
+        return lst;
+    }
+    
+    /**
+     * Reads the three-character length prefix that precedes the segment starting at index.
+     */
+    private static int segmentLength(String response, int index) {
+        return Short.parseShort(response.substring(index-3, index));
     }
     
     private void parse(String rawMessage) {
@@ -259,8 +285,7 @@
             return "";
         }
         
-        int cnt = Short.parseShort(response.substring(index-3, index));
-        return response.substring(index, index + cnt);
+        return response.substring(index, index + segmentLength(response, index));
     }
     
     public String getRdt(String response, int startIndex) {
@@ -271,7 +296,7 @@
         
         // A length that runs past the end returns an empty string here, not the remaining text; a
         // non-numeric prefix throws NumberFormatException.
-        int cnt = Short.parseShort(response.substring(index-3, index));
+        int cnt = segmentLength(response, index);
         
         try {
             return response.substring(index, index + cnt);
